On the honour management screen, tapping the tab of the page already showing does nothing. After scrolling a long way down a page, the user can only get back to its beginning by dragging. Tapping the selected tab again should take the page on screen back to its top, and should stop a list that is still moving. It must also work after the system has recreated the screen, for example on rotation. Switching pages by tapping the other tab or by swiping must stay as it is, and the page not on screen must keep its scroll position.

The tab listener has three callbacks and only one of them does anything. onTabSelected moves the pager to the tapped position, while onTabReselected is empty. A second tap on the selected tab therefore reaches the screen and is dropped. Honour pages are probably lists that grow over time, so the missing gesture costs the most to whoever has scrolled furthest.

The listener is the easy part. The harder question is which view to scroll, because the activity has to reach the fragment that is really on screen. The fragments array looks like the way there, but it can only be trusted on a first launch.

Today initViewPager fills that array with two new HonorManagerFragment instances each time it runs, and getItem hands them to the adapter. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that position. After a recreation the manager has already restored the earlier pair, so the adapter attaches those and never asks for the new ones. The array then holds two fragments that are attached to nothing.

Nobody notices this now, because the array is only read for its length and by getItem. Once a tab tap starts reading it, the flaw matters. On a first launch fragments[1].getView() returns the second page's view. After a rotation the same expression returns null, since that instance never had a view created. The gesture would work until the first rotation and then silently stop.

So I change what the array means: it records the fragments the pager actually uses. instantiateItem is the right hook, because its superclass version returns the live fragment whether it came from getItem or was restored. I override it, store the result at its position and return it unchanged. The array itself becomes a final field of length 2, so getCount still answers 2.

With that in place, getItem no longer needs ready-made objects and can call HonorManagerFragment.newInstance(position). For positions 0 and 1 that passes the same arguments as the present code. It also avoids building two spare fragments on every recreation. The offscreen limit of 3 covers both pages, so neither is destroyed behind the array's back and I need no matching destroyItem.

I considered looking the fragments up by tag instead. The adapter builds those tags internally from the container id and the item id, so I would be copying a private naming scheme out of the library. Taking the value returned by instantiateItem gives the same object without that dependence.

Next is the scrolling itself. The neatest home might be a method on the page fragment, but that would spread a small gesture over two classes, and the activity can do it with plain view calls. I walk down the page's view tree and treat the usual containers by type. AbsListView covers ListView and GridView, RecyclerView covers the newer lists, and ScrollView covers plain content. Any other ViewGroup, such as a pull-to-refresh wrapper, is simply descended into. A page built on some other scrolling container would not react, so it is worth checking what the page layout uses.

RecyclerView needs an import from a support package that this class does not use yet. The design library that supplies TabLayout depends on it, so it should already be on the compile classpath. The first build will confirm that.

Lists jump and do not animate. A smooth scroll across hundreds of rows takes a while and binds rows along the way, and the person tapping wants to be at the top. For AbsListView, setSelection(0) alone can leave a running fling going, which would carry the list away from the top again, so I call smoothScrollBy(0, 0) first to end it. RecyclerView stops its own scroll inside scrollToPosition. ScrollView gets smoothScrollTo(0, 0), which takes over from any fling and has no rows to bind.

Some views must be left alone. Hidden views are skipped along with everything inside them. A RecyclerView is only moved if canScrollVertically(-1) is true, so a sideways strip within a page keeps its place. The walk stops at a list and never enters its rows. It does continue into a ScrollView's content, in case a list sits inside.

Take someone on the second page with a ListView whose first visible row is 40. At present, tapping the second tab again enters the empty onTabReselected and row 40 stays first. With the new code, viewPager.getCurrentItem() is 1, fragments[1] is the attached page, the walk finds the ListView and row 0 becomes first. If the screen has been rotated beforehand, the array as filled today would give a detached fragment with a null view, while the array filled from instantiateItem gives the restored page and the same result as before the rotation. Tapping the first tab from there still goes through onTabSelected and calls setCurrentItem(0), with no scrolling of either page.

I take the index from the pager and not from the tab, because the pager's current item always lies within the adapter's count, whereas a tab position depends on how many tabs the layout declares. The page-change listener should not cause false reselections, since the library's version selects a tab only when it differs from the current one. An array slot is null until the pager first fills itself, and a fragment's view is null until it is created, so the helper checks both and does nothing in that case. At that moment there is nothing to scroll anyway.

Nothing changes for those who open the screen: OverViewHonorActivity starts it with tab 1, and two other places build the intent themselves. A test should scroll the second page, tap its tab and expect the first row; repeat that after recreating the activity, which is the case a simple version gets wrong; tap during a fling and expect the list to rest at the top; and switch tabs with both pages scrolled, expecting both positions to survive. The comments on the tab listener and on how pages are created have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows two HonorManagerFragment pages, built with arguments 0 and 1, in a view pager kept in step
- * with a tab strip, under a title bar whose button opens SendHonorRecordActivity. start stores the
+ * with a tab strip, under a title bar whose button opens SendHonorRecordActivity. Tapping the tab
+ * of the page already on screen takes that page back to its top. start stores the
  * wanted tab in the "type" extra, and onCreate reads it back once the pager is built. onCreate
  * must bind the views before initTabListener and initViewPager run, since both use the bound
  * fields.
@@ -13,7 +14,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private MFragment[] fragments = null;
+    /**
+     * The fragments the pager really shows, by position. A slot is null until the pager has asked
+     * for that page.
+     */
+    private final MFragment[] fragments = new MFragment[2];
     private FragmentPagerAdapter pagerAdapter;
 
 
@@ -45,7 +54,8 @@
 
     public void initTabListener() {
         // Tapping a tab moves the pager, and the page-change listener added in initViewPager moves
-        // the tab indicator when the user swipes, so each follows the other.
+        // the tab indicator when the user swipes, so each follows the other. Tapping the selected
+        // tab again has no page to move to, so it takes the page on screen back to its top.
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,18 +69,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
     }
 
     public void initViewPager() {
-        // Both pages are created up front and the adapter serves them from this array, so getItem
-        // expects position 0 or 1.
-        fragments = new MFragment[2];
-        fragments[0] = HonorManagerFragment.newInstance(0);
-        fragments[1] = HonorManagerFragment.newInstance(1);
-
+        // getItem is only asked for a page the fragment manager does not hold yet. When the screen
+        // is recreated the manager brings the old pages back, so the array is filled in
+        // instantiateItem, which returns the page in use in both cases.
         pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public int getCount() {
@@ -79,7 +86,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return HonorManagerFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                fragments[position] = (MFragment) page;
+                return page;
             }
         };
 
@@ -95,6 +109,49 @@
         // between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes the page on screen back to its top. Does nothing while that page has no view yet.
+     */
+    private void scrollCurrentPageToTop() {
+        MFragment page = fragments[viewPager.getCurrentItem()];
+        if (page != null && page.getView() != null) {
+            scrollToTop(page.getView());
+        }
+    }
+
+    /**
+     * Looks through the visible views from the given one down and moves each list or scroll view
+     * to its top. The rows of a list are not searched.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // End a running fling first, or it would carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // A list that scrolls sideways has no top to go to and keeps its place.
+            if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+            return;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
